Callers of the novel reader entry point cannot tell what opening a book actually did. One call may load the book in the browser, launch the plugin, show an update prompt or show a download dialog. It may also do nothing at all: a non-push open from outside the browser activity, a missing update description, or a download dialog that fails to show. Callers such as push and scheme handlers therefore cannot react when nothing appears. The entry point should report which of these outcomes happened. Existing callers that ignore the result must keep working unchanged.

Today openNovelReader is a void method with several exits. A null context returns at once. A low-memory device or a closed rollout goes to openBrowserFallback. The debug path launches the plugin or falls back. The normal path ends in one of three branches: the update prompt, a direct launch with a browser fallback on failure, or the download dialog wrapped in a catch that only prints the stack trace. None of these exits tells the caller anything, so every outcome looks the same from outside.

Some of those exits really do nothing. openBrowserFallback loads a page only when the context is a BrowserActivity. Otherwise it starts an activity only for OpenType.PUSH, so a NATIVE or HTTP open from another context falls through silently. showUpdatePrompt builds a dialog only when getPluginUpdateInfo returns something, and a null info shows nothing. The download branch swallows any exception. Push handlers and the scheme opener call openNovelReader with whatever activity is current, so a silent no-op there is a real possibility that they cannot detect.

I want openNovelReader to return a small public enum nested in the helper. It has five values: NOTHING, BROWSER, PLUGIN, UPDATE_PROMPT and DOWNLOAD_DIALOG. Changing a void method to return a value is source compatible for every existing call. The calls in BrowserActivity, the scheme and URL routers and RetryClickListener all use it as a statement, and they keep compiling and behaving as before.

I considered a listener interface passed into openNovelReader instead. That would need a second overload and would have to be stored in the replay fields next to mSource, mUrl and mOpenType. All outcomes are decided synchronously inside the call, so a return value is simpler and needs no extra state. I also considered a plain boolean "opened" result. But callers may well want to tell a launched plugin from a dialog that still waits for the user, and the enum keeps that apart for little cost.

To report the fallback truthfully, openBrowserFallback itself has to say whether it opened anything. I change its return type from void to boolean. It returns true after either loadUrl call in the BrowserActivity branch, and after startActivity in the PUSH branch. Every other path returns false. The Shelf_or_Main umeng event still fires exactly as before, whatever the result, because the boolean is only returned after that block. ReaderDialogCallback calls it as a static statement, so that call is unaffected. I keep the method package-private and static.

A small private static helper maps that boolean to BROWSER or NOTHING. The same ternary would otherwise appear three times: the rollout gate, the debug catch, and the launch catch on the normal path.

showUpdatePrompt likewise becomes boolean. It returns true once dialog.show() has been called and false when there is no update info. openNovelReader turns that into UPDATE_PROMPT or NOTHING. The order of side effects in that branch stays the same: the remote version is still stored through PluginSettings.setPluginRemoteVersion before the prompt is attempted. So under level 0, a missing update info still marks that version as prompted, and the caller now at least learns that nothing was shown.

Launch paths return PLUGIN right after NovelLauncher.launch returns normally. If launch throws, they return the fallback result. The download branch returns DOWNLOAD_DIALOG after showDownloadDialog, and NOTHING from the catch, which still prints the stack trace. Because every branch of the final if/else chain now returns, nothing after it is reachable and no trailing return is needed. The null-context guard returns NOTHING. I also extend the header comment and the javadoc of both changed methods so they describe the new results.

Two examples, assuming the rollout is open and the device is not low on memory. First, take a PUSH from a non-BrowserActivity context where the plugin is not installed. Today the download dialog is shown and the caller learns nothing; with the change the call returns DOWNLOAD_DIALOG. Second, take a NATIVE open from a plain activity on a low-memory device. Today openBrowserFallback skips both branches because the type is not PUSH, so nothing opens and the call just returns. With the change, openBrowserFallback returns false and openNovelReader returns NOTHING. That lets the scheme opener decide on its own fallback.

There are edge cases to keep straight. A PUSH open from a non-activity context with a null url would still reach Uri.parse as before. I do not change that behaviour, so the result there is whatever happens today, or an exception as today. The debug path still bypasses install checks and never reports UPDATE_PROMPT or DOWNLOAD_DIALOG. The replay listeners do not change: RetryClickListener re-enters openNovelReader and discards the result. OpenReaderClickListener calls showDownloadDialog, whose signature I leave alone, so the button paths behave exactly as today.

A test should pin the mapping of each branch. Check NOTHING for a null context. Check BROWSER when a BrowserActivity context goes through the rollout gate. Check NOTHING for a non-PUSH open from another context through the gate. Check PLUGIN for an installed plugin with no update. Check UPDATE_PROMPT versus NOTHING depending on whether update info exists. Check DOWNLOAD_DIALOG when the plugin is absent. A separate check should confirm that the Shelf_or_Main web event is still counted when the fallback opens nothing.

Nothing stored changes. No preference key, event name, intent action or flag is altered, and the rollout and update-level logic in shouldUpdatePlugin stays untouched. The only visible difference for callers is the new return value of openNovelReader and the boolean from openBrowserFallback, and both can be ignored safely.

@@ -4,7 +4,7 @@
  * and open type in package fields so the prompt buttons and the loading dialog can replay the same
  * request. The singleton registers itself with LifecycleManager, and release clears the instance
  * and the tracked dialog, so the next getInstance builds a fresh helper and rereads the rollout
- * percentage.
+ * percentage. openNovelReader reports which of these routes it took, or that nothing was opened.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
 
 public class NovelReaderHelper implements Releasable {
     private static NovelReaderHelper sInstance = null;
+
+    /**
+     * Route taken by openNovelReader, so callers can tell whether anything was opened or shown.
+     */
+    public enum OpenResult {
+        /** Nothing was opened or shown. */
+        NOTHING,
+        /** A page was loaded or started in the browser instead of the plugin. */
+        BROWSER,
+        /** The installed plugin was launched. */
+        PLUGIN,
+        /** The plugin update prompt was shown. */
+        UPDATE_PROMPT,
+        /** The plugin download dialog was shown. */
+        DOWNLOAD_DIALOG
+    }
     /**
      * Rollout gate from the stored novel plugin percentage; while false every open goes to the
      * browser fallback.
@@ -66,11 +82,10 @@
         mFreeFlowEnabled = ShareUtil2.isPercentOpen(novelPluginPercent);
     }
 
-    public void openNovelReader(Context context, OpenType openType, String source, String url) {
-        if (context == null) return;
+    public OpenResult openNovelReader(Context context, OpenType openType, String source, String url) {
+        if (context == null) return OpenResult.NOTHING;
         if (DeviceUtils.isLowMemoryDevice() || !mFreeFlowEnabled) {
-            openBrowserFallback(context, url, openType);
-            return;
+            return fallbackResult(context, url, openType);
         }
         // In debug builds with the free reader setting on, the plugin is launched directly,
         // skipping install and update checks; a launch failure falls back to the browser.
@@ -78,10 +93,10 @@
         if (debug) {
             try {
                 NovelLauncher.launch(context, openType, source, url);
+                return OpenResult.PLUGIN;
             } catch (Exception e) {
-                openBrowserFallback(context, url, openType);
-            }
-            return;
+                return fallbackResult(context, url, openType);
+            }
         }
 
         if (openType == OpenType.Shelf_or_Main) {
@@ -109,18 +124,22 @@
             // version will not prompt again.
             PluginSettings.setPluginRemoteVersion(context,
                     "cn.qihoo.browser.reader", PluginUpdateConfig.getInstance().getRemoteVersion("cn.qihoo.browser.reader"));
-            showUpdatePrompt(context, "cn.qihoo.browser.reader");
+            return showUpdatePrompt(context, "cn.qihoo.browser.reader")
+                    ? OpenResult.UPDATE_PROMPT : OpenResult.NOTHING;
         } else if (installed) {
             try {
                 NovelLauncher.launch(context, openType, source, url);
+                return OpenResult.PLUGIN;
             } catch (Exception e) {
-                openBrowserFallback(context, url, openType);
+                return fallbackResult(context, url, openType);
             }
         } else {
             try {
                 showDownloadDialog(context, openType, source, url);
+                return OpenResult.DOWNLOAD_DIALOG;
             } catch (Exception e) {
                 e.printStackTrace();
+                return OpenResult.NOTHING;
             }
         }
 
@@ -198,15 +217,17 @@
      * In a BrowserActivity context this loads the url, or a default hot-list page when the url is
      * empty. From any other context only PUSH requests start a new-task BrowserActivity with the
      * url, and other types open nothing. Shelf_or_Main opens are counted as a web-fallback event
-     * either way.
-     */
-    static void openBrowserFallback(Context context, String url, OpenType openType) {
+     * either way. Returns true when a page was loaded or an activity was started.
+     */
+    static boolean openBrowserFallback(Context context, String url, OpenType openType) {
+        boolean opened = false;
         if (context != null && context instanceof BrowserActivity) {
             if (!TextUtils.isEmpty(url)) {
                 ((BrowserActivity) context).loadUrl(url, 0, false);
             } else {
                 ((BrowserActivity) context).loadUrl("http://m.ebook.example/ebook/hotlist/?src=llq", 0, false);
             }
+            opened = true;
         } else {
             if (openType == OpenType.PUSH) {
                 Intent startIntent = new Intent(context, BrowserActivity.class);
@@ -216,11 +237,17 @@
                 startIntent.addFlags(13579);
                 startIntent.putExtra("link_from", 5);
                 context.startActivity(startIntent);
+                opened = true;
             }
         }
         if (openType == OpenType.Shelf_or_Main) {
             UmengEventManager.getInstance().onEvent(context, "HomePage_Nav_Grid_detail_First_Book_Novelwap");
         }
+        return opened;
+    }
+
+    private static OpenResult fallbackResult(Context context, String url, OpenType openType) {
+        return openBrowserFallback(context, url, openType) ? OpenResult.BROWSER : OpenResult.NOTHING;
     }
 
     public static boolean hasSavedBooks() {
@@ -233,9 +260,9 @@
     /**
      * Builds the update dialog from the update info, appending the size in MB when present; for
      * example, size 3.2 gives "prompt (3.2)MB". Without update info nothing is shown and the
-     * reader is not opened.
-     */
-    private void showUpdatePrompt(Context context, String pluginId) {
+     * reader is not opened. Returns true when the dialog was shown.
+     */
+    private boolean showUpdatePrompt(Context context, String pluginId) {
 
         PluginUpdateInfo pluginUpdateInfo = PluginUpdateConfig.getInstance().getPluginUpdateInfo(pluginId);
         if (pluginUpdateInfo != null) {
@@ -248,6 +275,8 @@
             dialog.setPositiveButton(R.string.start_update, new OpenReaderClickListener(this, context));
             dialog.setNegativeButton(R.string.plugin_update_cancel, new RetryClickListener(this, context));
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
